Adding a field to a draft means repeating the same column in several separate lists inside this DAO: the insert text, the update text, the numbered binds and the cursor reads. Nothing checks that they agree. A column missed in the read comes back empty, and the next save wipes the stored value; a wrong position puts a value under another column without any error. Each draft column should be declared once in this class, with writing and reading following from that declaration. Statements, stored data and results must stay exactly as they are today.

The class describes the same twelve columns over and over. The COLUMNS string names them for the insert, and a row of twelve question marks sits beside it. The update text names them all again with its own placeholders. bindDraft gives each one a literal position, and the cursor loop names each one once more to fill the bean. The header comment already warns that the order, the binder's indexes and the table definition must agree, which admits that only care keeps them together.

Some slips are loud. If a thirteenth name goes into COLUMNS and the question marks stay at twelve, SQLite refuses the insert when it prepares it. The ones that worry me are quiet. Most of these columns hold text, so swapping positions 10 and 11 in bindDraft stores the topic_name value under topic_id and the reverse, and no type check or constraint in these lines objects.

The read side is worse. If a new column is written but the loop does not read it, the bean comes back with that field at its default. Saving that same bean again goes through INSERT OR REPLACE, which overwrites the row, and the stored value is gone. The user loses part of a draft, and the code that loses it looks complete.

The update has a trap of its own. It binds the id a second time at a literal 13 for the WHERE clause. Suppose someone adds a thirteenth column to the SET list and to bindDraft but leaves that 13 alone. The id then overwrites the new column's value, and placeholder 14 is never bound. An unbound placeholder counts as NULL, `id` = NULL is never true, and the update touches no row. No exception follows.

So I want one entry per column that carries everything this class needs to know about it: the name, how to bind it, and how to read it back. I turn COLUMNS into an array of small DraftColumn objects, each with a name and two lambdas. Lambdas suit the job because the bean is filled through plain field access, so each entry can state its field directly, and both directions stand on one line where a mismatch is easy to spot.

I consider keeping the string and only generating the question marks from it. That fixes the loud failure and leaves all the quiet ones. Reflection over the bean's fields would shorten the table further, but it ties the stored column names to Java field names at run time and gives up compile-time checking. Explicit entries cost twelve longish lines and keep the compiler involved.

I declare two tiny interfaces rather than use the ones in java.util.function. Those need a fairly recent Android API level or library desugaring, and whether this project has either still has to be checked. The shapes also fit badly: a bind takes a statement, a position and a bean, and a read takes a cursor, an index and a bean. For the same reason I build the comma lists with a StringBuilder and not with String.join.

The SQL comes from one helper, perColumn, which repeats a pattern for each column with commas between. The pattern with a backquoted %s gives the insert's name list, a bare question mark gives its placeholders, and the backquoted name followed by = ? gives the SET list. With today's twelve entries the insert text still begins with `id`,`user_id`,`status` and still has twelve question marks, and the update still ends with `goods` = ? WHERE `id` = ?. The bare question mark has no format specifier, so String.format ignores the name and returns it unchanged.

bindDraft becomes a loop that hands entry i the position i + 1, since statement positions start at one and the array at zero. The extra id in the update goes to COLUMNS.length + 1. That is 13 with twelve columns, the same as now, and it becomes 14 by itself once a thirteenth entry exists. Because the names and the positions come from the same array in the same order, they cannot drift apart.

Not every column is bound alike, and the table has to keep that. id goes straight to bindString with no null check, while the other text columns go through bindText, which writes SQL NULL for a missing string. If I routed id through bindText as well, a bean without an id would fail later and differently, or not at all, depending on the table's constraint. So the id entry calls bindString directly, and status and update_time keep bindLong. On the read side status keeps getInt and update_time keeps getLong.

Take a bean with id "d1", status 2, title "Lamp" and a null content. Today bindDraft puts "d1" at 1, 2 at 3, "Lamp" at 5 and NULL at 9. In the new table id is entry 0, status entry 2, title entry 4 and content entry 8, so the loop produces the same four bindings. An update of that bean then binds "d1" again at 13 in both versions. Reading the row gives "Lamp" in title and null in content either way.

In the reader I leave the column lookup where it is, by name and inside the row loop. Resolving the indexes once before the loop is tempting, but it makes a query with no rows throw if a column is absent, where the present lines return an empty list. That is a different question from the one here, and it does not need settling to get rid of the repeated lists. The loop assigns the fields in the same order as before.

The comments need care because several of them state the old rule. The header should say that COLUMNS is the full list and that a new field needs one entry there plus a column in the CREATE TABLE of BaskDraftsDatabase_Impl. That second part stays a manual step, since the table definition lives in the database class. The note about id having no null check moves to the table, where that choice is now made, and the update comment stops quoting a fixed 13. The database class builds this DAO by passing itself to the constructor, and nothing about that call changes.

A test should use an in-memory database and a draft whose twelve fields all hold different values, so that any crossed pair shows up. It should insert the draft, read it back and compare every field, then change every field except id, update, and compare again; the second half also proves that the WHERE id is bound in the right place. A second draft with all text fields but id left null should come back with nulls. I would also pin that writing a bean with a null id still throws, because that is the one entry someone might later tidy into bindText.

@@ -2,9 +2,9 @@
  * Implements the draft DAO directly on Room's runtime classes. Three statement adapters are built
  * once in the constructor and share one column binder. The two SELECTs share one cursor reader
  * that fills BaskDraftBean fields by column name. Every write runs inside runInTransaction, so a
- * call with many beans commits or fails as one unit. The order of COLUMNS, the binder's indexes
- * and the CREATE TABLE in BaskDraftsDatabase_Impl must agree, so a new draft field means changing
- * all three.
+ * call with many beans commits or fails as one unit. COLUMNS is the one full list of draft columns
+ * in this class: the insert and update text, the binder and the reader all walk it. A new draft
+ * field means one entry there and a column in the CREATE TABLE in BaskDraftsDatabase_Impl.
  */
 package com.privinia.client.android.editor.bean.db;
 
@@ -26,10 +26,48 @@
  */
 public final class BaskDraftsDao_Impl implements BaskDraftsDao {
     /**
-     * Columns in binding order; the twelve insert placeholders and positions 1 to 12 of bindDraft
-     * follow this list.
-     */
-    private static final String COLUMNS = "`id`,`user_id`,`status`,`article_hash_id`,`title`,`image_ids`,`image_scale_type`,`update_time`,`content`,`topic_id`,`topic_name`,`goods`";
+     * One draft column: its name in the table, how a bean's value is bound to a statement, and how
+     * a cursor's value is put back into a bean.
+     */
+    private static final class DraftColumn {
+        final String name;
+        final Binder binder;
+        final Reader reader;
+
+        DraftColumn(String name, Binder binder, Reader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+
+        interface Binder {
+            void bind(SupportSQLiteStatement stmt, int index, BaskDraftBean bean);
+        }
+
+        interface Reader {
+            void read(Cursor cursor, int index, BaskDraftBean bean);
+        }
+    }
+
+    /**
+     * Every draft column in binding order. id is bound with no null check, unlike the other text
+     * columns, so a bean needs its id set before any write. status and update_time are primitives
+     * and cannot be null.
+     */
+    private static final DraftColumn[] COLUMNS = {
+            new DraftColumn("id", (stmt, i, bean) -> stmt.bindString(i, bean.id), (cursor, i, bean) -> bean.id = cursor.getString(i)),
+            new DraftColumn("user_id", (stmt, i, bean) -> bindText(stmt, i, bean.user_id), (cursor, i, bean) -> bean.user_id = cursor.getString(i)),
+            new DraftColumn("status", (stmt, i, bean) -> stmt.bindLong(i, bean.status), (cursor, i, bean) -> bean.status = cursor.getInt(i)),
+            new DraftColumn("article_hash_id", (stmt, i, bean) -> bindText(stmt, i, bean.article_hash_id), (cursor, i, bean) -> bean.article_hash_id = cursor.getString(i)),
+            new DraftColumn("title", (stmt, i, bean) -> bindText(stmt, i, bean.title), (cursor, i, bean) -> bean.title = cursor.getString(i)),
+            new DraftColumn("image_ids", (stmt, i, bean) -> bindText(stmt, i, bean.image_ids), (cursor, i, bean) -> bean.image_ids = cursor.getString(i)),
+            new DraftColumn("image_scale_type", (stmt, i, bean) -> bindText(stmt, i, bean.image_scale_type), (cursor, i, bean) -> bean.image_scale_type = cursor.getString(i)),
+            new DraftColumn("update_time", (stmt, i, bean) -> stmt.bindLong(i, bean.update_time), (cursor, i, bean) -> bean.update_time = cursor.getLong(i)),
+            new DraftColumn("content", (stmt, i, bean) -> bindText(stmt, i, bean.content), (cursor, i, bean) -> bean.content = cursor.getString(i)),
+            new DraftColumn("topic_id", (stmt, i, bean) -> bindText(stmt, i, bean.topic_id), (cursor, i, bean) -> bean.topic_id = cursor.getString(i)),
+            new DraftColumn("topic_name", (stmt, i, bean) -> bindText(stmt, i, bean.topic_name), (cursor, i, bean) -> bean.topic_name = cursor.getString(i)),
+            new DraftColumn("goods", (stmt, i, bean) -> bindText(stmt, i, bean.goods), (cursor, i, bean) -> bean.goods = cursor.getString(i)),
+    };
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<BaskDraftBean> __insertion;
     private final EntityDeletionOrUpdateAdapter<BaskDraftBean> __deletion;
@@ -42,7 +80,7 @@
         this.__insertion = new EntityInsertionAdapter<BaskDraftBean>(db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `bask_drafts` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `bask_drafts` (" + perColumn("`%s`") + ") VALUES (" + perColumn("?") + ")";
             }
 
             @Override
@@ -62,40 +100,45 @@
                 stmt.bindString(1, value.id);
             }
         };
-        // Binds the twelve SET values as an insert does, then value.id again at position 13 for
+        // Binds the SET values as an insert does, then value.id again at the position after them for
         // WHERE. Both ids come from the same field, so an update never changes a row's id, and a
         // bean with no matching row updates nothing.
         this.__update = new EntityDeletionOrUpdateAdapter<BaskDraftBean>(db) {
             @Override
             protected String createQuery() {
-                return "UPDATE OR REPLACE `bask_drafts` SET `id` = ?,`user_id` = ?,`status` = ?,`article_hash_id` = ?,`title` = ?,`image_ids` = ?,`image_scale_type` = ?,`update_time` = ?,`content` = ?,`topic_id` = ?,`topic_name` = ?,`goods` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE `bask_drafts` SET " + perColumn("`%s` = ?") + " WHERE `id` = ?";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, BaskDraftBean value) {
                 bindDraft(stmt, value);
-                stmt.bindString(13, value.id);
+                stmt.bindString(COLUMNS.length + 1, value.id);
             }
         };
     }
 
     /**
-     * Positions follow COLUMNS. id is bound with no null check, unlike the text columns, so a bean
-     * needs its id set before any write. status and update_time are primitives and cannot be null.
+     * Repeats the pattern once per entry of COLUMNS, comma separated, with %s standing for the
+     * column name.
+     */
+    private static String perColumn(String pattern) {
+        StringBuilder sql = new StringBuilder();
+        for (DraftColumn column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(String.format(pattern, column.name));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Positions follow COLUMNS: the entry at index i is bound at position i + 1.
      */
     private static void bindDraft(SupportSQLiteStatement stmt, BaskDraftBean value) {
-        stmt.bindString(1, value.id);
-        bindText(stmt, 2, value.user_id);
-        stmt.bindLong(3, value.status);
-        bindText(stmt, 4, value.article_hash_id);
-        bindText(stmt, 5, value.title);
-        bindText(stmt, 6, value.image_ids);
-        bindText(stmt, 7, value.image_scale_type);
-        stmt.bindLong(8, value.update_time);
-        bindText(stmt, 9, value.content);
-        bindText(stmt, 10, value.topic_id);
-        bindText(stmt, 11, value.topic_name);
-        bindText(stmt, 12, value.goods);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].binder.bind(stmt, i + 1, value);
+        }
     }
 
     /**
@@ -182,18 +225,9 @@
             List<BaskDraftBean> result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 BaskDraftBean bean = new BaskDraftBean();
-                bean.id = _cursor.getString(_cursor.getColumnIndexOrThrow("id"));
-                bean.user_id = _cursor.getString(_cursor.getColumnIndexOrThrow("user_id"));
-                bean.status = _cursor.getInt(_cursor.getColumnIndexOrThrow("status"));
-                bean.article_hash_id = _cursor.getString(_cursor.getColumnIndexOrThrow("article_hash_id"));
-                bean.title = _cursor.getString(_cursor.getColumnIndexOrThrow("title"));
-                bean.image_ids = _cursor.getString(_cursor.getColumnIndexOrThrow("image_ids"));
-                bean.image_scale_type = _cursor.getString(_cursor.getColumnIndexOrThrow("image_scale_type"));
-                bean.update_time = _cursor.getLong(_cursor.getColumnIndexOrThrow("update_time"));
-                bean.content = _cursor.getString(_cursor.getColumnIndexOrThrow("content"));
-                bean.topic_id = _cursor.getString(_cursor.getColumnIndexOrThrow("topic_id"));
-                bean.topic_name = _cursor.getString(_cursor.getColumnIndexOrThrow("topic_name"));
-                bean.goods = _cursor.getString(_cursor.getColumnIndexOrThrow("goods"));
+                for (DraftColumn column : COLUMNS) {
+                    column.reader.read(_cursor, _cursor.getColumnIndexOrThrow(column.name), bean);
+                }
                 result.add(bean);
             }
             return result;
